When this fragment's view is destroyed and created again, the page no longer agrees with itself. The chosen range (最近10场 or 最近50场) is remembered, but the label and tab colours fall back to the layout's defaults. The 50-game tab can then ignore taps while 10-game data is in use, and data already received is not drawn. Each new view also adds another refresh listener, and destroying one fragment silences every other listener for the same message. A re-created view should show the remembered range and data, refresh once per message, and leave other listeners alone.

The fragment object can outlive its view. Android may call onViewCreated several times on one instance, while onDestroy runs once at the end. The fields screenType and detailData therefore survive a view that is thrown away, but the text and colours set on tvDiagram, tvFiftyTen and tvNearlyTen do not. The present code does not account for this difference in lifetime.

The main cause is that the selected range is recorded twice. addPieChartView picks its JSON block from screenType, as the header comment says, while both tab handlers and tabNearly decide what to do by comparing tvDiagram.text with "最近10场". In tabNearly, screenType is even computed from the label. The two records agree only as long as the label has never been reset behind the code's back, and inflating the layout again is exactly such a reset.

Take a user who has switched to ten games, so screenType is 0, and whose view is then re-created. The layout's own label is probably "最近50场", since screenType starts at 1. A tap on the 50-game tab runs the test tvDiagram.text == "最近10场", gets false and does nothing, although screenType is still 0 and the next refresh is drawn from the ten-game block. A tap on the diagram icon computes 0 from the label again, so it only corrects the text and redraws the same range.

With screenType as the only record, the same sequence behaves properly. The new view gets "最近10场" and the ten-game tab is coloured as active, because init displays the stored value 0. A tap on the 50-game tab tests screenType == 0, gets true, and tabNearly moves screenType to 1 and updates the label to "最近50场". A tap on the ten-game tab while screenType is 0 does nothing, which is what the handler intends for an active tab.

I could go the other way and reset screenType to 1 whenever a view is created. That would make the two records agree at that moment, but it would discard the user's choice and would still depend on the layout's default text matching the field. Reading the label back into screenType has the same weakness. A label is output, so I prefer to let it follow the state and never feed back into it.

Displaying the range therefore becomes a step of its own, showRange, which holds the label text and the two colour choices that tabNearly performs today. tabNearly calls it after flipping screenType, and init calls it for every new view. The texts and colour values stay as they are, and so does the 400 ms wait before the redraw. I keep the rotation out of showRange, because a view that has just appeared has not been toggled and should not spin its icon.

On the very first view, showRange writes "最近50场" and colours the 50-game tab as active. If the layout already looks like that, which is likely, nothing changes on screen. If it does not, the first view now matches the range that the data is taken from, which is the desired result anyway.

The second gap is the data. detailData still holds the last object after the view is gone, yet init only registers a listener and waits. A re-created page therefore has no rates or chart drawn from that object until the range is toggled or another ALIKE_REFRESH message arrives, and there is no sign here that one is sent just because a view came back. Calling addPieChartView at the end of init closes the gap. I make the call only when detailData has content, because on first opening the object is empty and the page should keep waiting for its first message as it does today.

The third problem is the listener. init passes a fresh lambda to addListener each time it runs, and nothing is removed until onDestroy. After the view has been created twice, one ALIKE_REFRESH message reaches two listeners on the same fragment, so detailData is assigned twice and addPieChartView runs twice. With registration tied to the fragment instance, the same message leads to one assignment and one redraw, however many views there have been.

I use messUtil for that condition. It is null on a new instance and is set when the listener is added, so a null check in onViewCreated separates the first view from later ones without another flag. Registering in onViewCreated and removing in onDestroyView would also prevent duplicates, but a message that arrives between two views would then be lost and the new view would draw old data. Keeping the registration until onDestroy preserves today's behaviour, where detailData is still updated during that interval.

Removal needs care as well. onDestroy calls removeListeners(MsgType.ALIKE_REFRESH), which drops every listener for that message id, whoever added it. AlikeDetailActivity creates these fragments, and it probably holds one for similar odds and one for the same odds, so destroying either would stop the other from receiving data. Holding the callback in refreshListener lets onDestroy name exactly the listener to remove. UiMessageUtils offers removeListener with an id and a callback for this purpose.

refreshListener is declared after detailData and mAdapter, because its body assigns detailData and property initialisers run in order of declaration. Its body does the same two things as the present lambda, with the same cast to JSONObject. Registration now comes just before init() instead of at its end. Messages are probably delivered through the main looper, so none should arrive until onViewCreated has returned, and the order makes no difference.

One timing case remains as it is. If the view is destroyed within the 400 ms after a toggle, the posted redraw may still run, possibly after a new view has drawn itself. It would read the current screenType and detailData, so at worst the same content is drawn once more. That is harmless, and cancelling it would bring in a separate concern.

A test should select ten games, re-create the view on the same fragment instance, and check that the label reads "最近10场", that the stored matches are drawn without a new message, and that one tap on the 50-game tab switches the range. A second test should re-create the view twice, send one ALIKE_REFRESH and expect a single redraw. A third should register another listener for the same id, destroy the fragment and check that this listener is still called. Opening the page for the first time should draw nothing until data arrives.

@@ -3,8 +3,10 @@
  * win, draw and loss rates. Data arrives through a UiMessageUtils listener and is kept in
  * detailData; addPieChartView then picks a JSON block using screenType (last 10 or 50 games) and
  * the activity's indexType, and picks the similar or same keys using type. The tabs and the
- * diagram icon call tabNearly, which flips screenType from the label text, recolours the tabs and
- * redraws once its rotation has finished. The listener is removed in onDestroy.
+ * diagram icon call tabNearly, which flips screenType, has showRange update the label and the tab
+ * colours, and redraws once its rotation has finished. screenType and detailData outlive the view,
+ * so init shows both again when the view is re-created. The listener is added once per fragment
+ * instance and removed in onDestroy.
  */
 package com.bellatix.zdty.fragment.data.alike
 
@@ -45,12 +47,26 @@
     private var detailData = JSONObject() //相似赔率的详情信息
     private val mAdapter: AlikeDetailListAdapter = AlikeDetailListAdapter(ArrayList())
 
+    //监听数据
+    // Held in a field so that onDestroy can remove this listener and no other.
+    private val refreshListener = UiMessageUtils.UiMessageCallback {
+        // New data replaces the old object, and the list and chart are rebuilt for whichever
+        // range screenType currently holds.
+        detailData = it.getObject() as JSONObject
+        addPieChartView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws a ClassCastException unless the host activity is an AlikeDetailActivity;
         // addPieChartView reads indexType from it.
         mActivity = context as AlikeDetailActivity
-        messUtil = UiMessageUtils.getInstance()
+        // onViewCreated can run several times for one fragment, but the listener stays registered
+        // until onDestroy, so only the first view adds it.
+        if (messUtil == null) {
+            messUtil = UiMessageUtils.getInstance()
+            messUtil?.addListener(MsgType.ALIKE_REFRESH, refreshListener)
+        }
         init()
     }
 
@@ -66,17 +82,17 @@
 
         //最近10场
         ClickUtils.applySingleDebouncing(tvNearlyTen, 500L) {
-            // This tab only toggles when the label does not already read the 10-game text, so
-            // tapping the active tab does nothing.
-            if (tvDiagram.text != "最近10场") {
+            // This tab only toggles while the 50-game range is selected, so tapping the active
+            // tab does nothing.
+            if (screenType != 0) {
                 tabNearly()
                 startAnimator(ivDiagram)
             }
         }
         //最近50场
         ClickUtils.applySingleDebouncing(tvFiftyTen, 500L) {
-            // This tab only toggles while the label reads the 10-game text.
-            if (tvDiagram.text == "最近10场") {
+            // This tab only toggles while the 10-game range is selected.
+            if (screenType == 0) {
                 tabNearly()
                 startAnimator(ivDiagram)
             }
@@ -87,18 +103,19 @@
             startAnimator(it)
         }
 
-        //监听数据
-        messUtil?.addListener(MsgType.ALIKE_REFRESH) {
-            // New data replaces the old object, and the list and chart are rebuilt for whichever
-            // range screenType currently holds.
-            detailData = it.getObject() as JSONObject
-            addPieChartView()
-        }
+        //恢复界面状态
+        // A new view starts with the layout's own label and colours, so the selected range is
+        // displayed again here.
+        showRange()
+        // detailData is still empty when the page first opens; the first message draws it then.
+        // For a re-created view it holds the last data received, which is drawn straight away.
+        if (detailData.isNotEmpty()) addPieChartView()
     }
 
     /**
-     * addPieChartView reads this to choose the range key, and tabNearly rewrites it on each
-     * toggle.
+     * The selected range, and the only record of it. addPieChartView reads this to choose the
+     * range key, showRange displays it, and tabNearly flips it on each toggle. The value is kept
+     * when the view is re-created.
      */
     private var screenType = 1 //最近10/50场 0-最近10场、1-最近50场
 
@@ -118,7 +135,18 @@
         }
         valueAnimator.start()
         //切换
-        screenType = if (tvDiagram.text == "最近10场") 1 else 0
+        screenType = if (screenType == 0) 1 else 0
+        showRange()
+
+        // The 400 ms delay is longer than the 266 ms rotation, so the chart redraws only after the
+        // icon stops turning.
+        tvDiagram.postDelayed({ addPieChartView() }, 400L)
+    }
+
+    //显示当前选中的场次范围（文字 + 颜色）
+    private fun showRange() = getViewBind()?.run {
+        // The label and the colours only display screenType; nothing reads the range back from
+        // them.
         tvDiagram.text = when (screenType) {
             1 -> "最近50场"
             else -> "最近10场"
@@ -128,10 +156,6 @@
         tvFiftyTen.setTextColor(Color.parseColor(colorFiftyTen))
         val colorNearlyTen = if (screenType == 1) "#FFA3A3A3" else "#FFFB7B2D"
         tvNearlyTen.setTextColor(Color.parseColor(colorNearlyTen))
-
-        // The 400 ms delay is longer than the 266 ms rotation, so the chart redraws only after the
-        // icon stops turning.
-        tvDiagram.postDelayed({ addPieChartView() }, 400L)
     }
 
     //缩放动画（缩小后反转恢复）
@@ -237,8 +261,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This removes the ALIKE_REFRESH listeners so data sent after destruction no longer
-        // reaches this fragment's views.
-        messUtil?.removeListeners(MsgType.ALIKE_REFRESH)
+        // Data sent after destruction no longer reaches this fragment. Only its own listener is
+        // removed, so any other ALIKE_REFRESH listener keeps receiving data.
+        messUtil?.removeListener(MsgType.ALIKE_REFRESH, refreshListener)
     }
 }
